Downloading a PDF from Único can hang forever. The bytes are read from the signed download URL with no connect or read timeout, so a storage endpoint that accepts the connection but stalls blocks the request thread indefinitely. The certidão and petição flows call this download inline, so one stuck file ties up the request with no error. The wait for connecting and for reading should have sensible default limits that can be overridden in configuration. A timeout should fail with its own clear message naming the file id, not the generic download failure.

Today `baixarPDF` gets the metadata from `findOne`, asks `getUrlDownload` for the signed URL and then calls `new URL(url).openStream()` inside a try-with-resources, reading everything with `readAllBytes`. Any `IOException` becomes an `UncheckedIOException` with the message "Não foi possível baixar o arquivo %d do Unico". The Feign calls before that are presumably bounded by the Feign client's own configuration. The final read goes through the plain JDK URL machinery, outside the client, and `openStream` uses a connection whose connect and read timeouts default to zero, which means waiting without limit.

That is the gap. If the storage host cannot be reached, or it answers the handshake and then sends nothing, `openStream` blocks. The certidão resource, the certidão service and the petição lot service call `baixarPDF` inline while serving a request, so a stalled download holds that request thread open with nothing logged and nothing thrown.

`openStream()` is shorthand for `openConnection().getInputStream()`, so the natural fix is to open the connection myself, call `setConnectTimeout` and `setReadTimeout`, and only then get the stream. I put that in a small private helper, `abrirDownload`, that returns the `InputStream`. The try-with-resources then still owns the stream and closes it as before, and `baixarPDF` keeps its shape. I don't want to move this download into the Feign client. The file header says on purpose that the bytes are read outside it: the signed URL points straight at storage, not at the Único API.

The limits come from configuration with defaults: `tributos.arquivo-unico.download.connect-timeout-ms` set to 10000 and `tributos.arquivo-unico.download.read-timeout-ms` set to 60000, in milliseconds. Sixty seconds per read is generous for a PDF, and ten seconds is plenty to open a connection. I inject them with `@Value` on two non-final int fields rather than as new constructor parameters. The class is built with a single constructor that takes the Feign client. Adding parameters there would break any test or code that builds the service by hand. With field injection, such an instance keeps zero in both fields, and that is exactly today's unbounded behaviour. Inside Spring the fields are filled from the properties or their defaults. Zero stays a valid setting and still means "no limit", as in `URLConnection`. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` when a download runs. That is a misconfiguration I would rather see fail loudly than silently clamp.

Timeouts get their own catch for `SocketTimeoutException` ahead of the general `IOException`. This ordering is required because `SocketTimeoutException` is itself an `IOException`, and the reverse order would not compile. The timeout is still thrown as an `UncheckedIOException` with the cause kept, so nothing upstream that handles that type behaves differently. Only the message changes, to "Tempo esgotado ao baixar o arquivo %d do Unico", so an operator can tell a stalled storage from a broken URL or an HTTP error. Every other I/O failure keeps the current message word for word. The not-found `EloValidationException` path is untouched.

One limit of this approach: the read timeout bounds each individual read, not the whole transfer. A server that trickles a byte every few seconds still gets through `readAllBytes` eventually. Capping the total time would need a watchdog thread or an HTTP client with a request deadline, which is more machinery than the problem calls for. The common failure, a connection that goes silent, is covered.

Two examples. For id 42, suppose the signed URL's host accepts the TCP connection but never sends a byte. Today `openStream` never returns and the caller waits indefinitely. With the new code, after 60000 ms without data the read throws `SocketTimeoutException` and the caller gets an `UncheckedIOException` saying "Tempo esgotado ao baixar o arquivo 42 do Unico". Now suppose the host for id 7 drops SYN packets. Today the connect waits for the operating system's own TCP timeout. With the defaults it gives up after 10000 ms with the same timeout message naming 7. A normal download returns the same byte array as now.

Besides the method, the header comment has to say that the URL read is now bounded by configured timeouts and that zero means no limit. The comment above the try-with-resources gets a sentence saying that connecting and each read are bounded. I need imports for `SocketTimeoutException`, `URLConnection` and Spring's `Value` annotation. `URL` is still used inside the helper.

A test should start a local server socket that accepts connections and never writes. It should point a mocked `getUrlDownload` at it, set `readTimeoutMillis` to something small through reflection, and assert an `UncheckedIOException` whose message is the timeout text and whose cause is a `SocketTimeoutException`. A second case should serve a small body and check that the bytes come back unchanged. A third should check that a plain connection refusal still produces the "Não foi possível baixar" message.

@@ -2,7 +2,8 @@
  * Upload and download of PDFs through the Único storage client. Upload sends metadata and bytes
  * together and keeps only the new id. Download first looks up the file's metadata by that id and
  * asks for a signed download URL. It then reads the bytes straight from that URL, outside the
- * Feign client.
+ * Feign client, with connect and read timeouts taken from configuration (zero means wait without
+ * limit).
  */
 package br.com.ralronex.tributos.service;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +34,19 @@
 public class ArquivoUnicoService {
 
     private final ArquivoStorageFeignClient arquivoStorageFeignClient;
+
+    /**
+     * Tempo máximo, em milissegundos, para conectar ao endereço de download. Zero espera sem limite.
+     */
+    @Value("${tributos.arquivo-unico.download.connect-timeout-ms:10000}")
+    private int connectTimeoutMillis;
+
+    /**
+     * Tempo máximo, em milissegundos, de espera por dados em cada leitura do download. Zero espera
+     * sem limite.
+     */
+    @Value("${tributos.arquivo-unico.download.read-timeout-ms:60000}")
+    private int readTimeoutMillis;
 
     public ArquivoUnicoService(ArquivoStorageFeignClient arquivoStorageFeignClient) {
         this.arquivoStorageFeignClient = arquivoStorageFeignClient;
@@ -64,13 +81,27 @@
         // The signed URL is requested from the file's full path and name as stored in Único.
         String url = arquivoStorageFeignClient.getUrlDownload(arquivo.getFullPath(), arquivo.getNome()).getUrlAssinada();
         // The whole file is read into memory; try-with-resources closes the stream even on
-        // failure.
-        try (InputStream conteudo = new URL(url).openStream()) {
+        // failure. Connecting and each read are bounded by the configured timeouts.
+        try (InputStream conteudo = abrirDownload(url)) {
             return conteudo.readAllBytes();
+        } catch (SocketTimeoutException ex) {
+            // A timeout gets its own message so a stalled storage is told apart from other I/O
+            // failures; it stays an UncheckedIOException with the cause kept.
+            throw new UncheckedIOException(String.format("Tempo esgotado ao baixar o arquivo %d do Unico", idArquivoUnico), ex);
         } catch (IOException ex) {
             // The IOException is wrapped unchecked so the method declares no checked exception,
             // and the cause is kept.
             throw new UncheckedIOException(String.format("Não foi possível baixar o arquivo %d do Unico", idArquivoUnico), ex);
         }
     }
+
+    /**
+     * Abre o endereço de download com os limites de tempo configurados.
+     */
+    private InputStream abrirDownload(String url) throws IOException {
+        URLConnection conexao = new URL(url).openConnection();
+        conexao.setConnectTimeout(connectTimeoutMillis);
+        conexao.setReadTimeout(readTimeoutMillis);
+        return conexao.getInputStream();
+    }
 }
